Text typed into a group chat is lost as soon as the user leaves the screen without sending it, for example to check another conversation or after the activity is destroyed. The activity already raises a "should load draft" flag during setup, but nothing ever reads it, so nothing is kept. Each group conversation should remember its unsent text and show it again in the input field, with the cursor at the end, when that conversation is reopened. A draft should be forgotten once its text is sent or the field is emptied.

The compose path is simple. A TextWatcher copies every edit of mmsEditTV into mWorkingMessage through setText. The send buttons call toSendNet, and onMessageSent with msgtype 0 posts a runnable that clears the field. Nothing keeps that text anywhere else. When the activity goes to the background and is later destroyed, or the user backs out, whatever sat in the field is gone. The next onCreate builds a fresh message with WorkingGroupMessage.createEmpty and an empty field.

The intent is visible in initialize. It sets mShouldLoadDraft = true before running intiLize, intiRecord and initMessList. After that the flag is never read again, so the draft idea was started and left unfinished. That unread flag, together with the empty field on every start, is the gap I want to close.

I could hang the draft on WorkingGroupMessage or GroupConversation, the way a stock messaging app does. The only calls I know those classes support are the ones already made here: createEmpty, setStatusListener, setText, setConversation, setMediaTypeAndPath, cloneMsg, send, isPrepare, isDiscard, get, setLocalPhone, getUri, getThreadId and getRecipients. Guessing at a save or load method on them would be inventing API. The provider behind QunMMsProvider also has a schema I would have to change, and saved data and other screens probably depend on it. The platform's SharedPreferences needs none of that. It is private to the app, costs one small file, and touches no existing stored format. I will use a dedicated preference file with one entry per conversation, keyed by a fixed prefix plus the thread id, so thread 7 maps to "draft_7". The key scheme follows the same per-thread idea as getGroupDir, which maps thread 7 to its own directory.

There are three moments to handle: restore, save and clear. Restore belongs in initialize, after intiLize has created mWorkingMessage and mGroupConv. By then intiview has already looked up mmsEditTV, because onCreate calls it first. I will finally honour mShouldLoadDraft there, load the draft, and then set the flag to false so the load runs once per creation. Setting the restored text on mmsEditTV runs the existing watcher, which passes the same text to mWorkingMessage. The send path therefore sees the restored draft with no extra wiring, and isPrepare should judge it as it judges typed text. After setting the text I move the selection to the end, the same thing the focus listener does when the field gains focus.

Save belongs in onPause, next to mIsRunning = false. onPause is the last callback the platform guarantees before the process can be killed. It also runs before every onStop and onDestroy, so saving in onDestroy would be later and less reliable. The save reads the current field text. If the text is empty or only whitespace, the entry is removed instead of stored, so old blank entries do not pile up in the file. Otherwise the text is stored under the thread's key. I use commit on the editor rather than apply. It is synchronous, but the value is a single short string, and commit is available on every platform level, while apply is not.

Clear belongs in the onMessageSent runnable, right after mmsEditTV.setText(""). Strictly, the next onPause would already remove the entry, because the field is empty by then. The gap is a user who taps send and leaves straight away. The pause could store the about-to-be-sent text before onMessageSent arrives, and that text would then come back as a draft of a message that was already sent. Clearing inside the posted runnable closes that window. It runs on the main thread, because the runnable is posted through mhandler.

Picture, voice and big-icon sends do not touch the draft. Those paths set a media type and path and send, and they never empty the field. Text the user has typed next to a voice note stays and is still saved. That matches what the user sees on screen.

Some cases need care. With no conversation, because the thread id is 0 or less, mGroupConv stays null. Load, save and clear then do nothing, just as startMsgListQuery bails out. A draft is never filed under a meaningless key. If the field already holds text when loading, which should not happen on a fresh start, I leave it alone instead of overwriting it. On rotation, onPause saves the text and the new instance loads it. The EditText's own saved state then restores the same text, so the two agree and nothing is doubled, because setText replaces the content rather than appending to it. Batch-delete mode hides bottomBar but leaves the text in the field, so the save still covers it.

One limitation is worth being honest about. The field can hold inline emoji inserted by insertIcon2, which probably places an ImageSpan over the icon key. Saving with toString keeps the key characters and drops the span. After a restore those icons probably show as their key text rather than as pictures, until deleted or resent. Rebuilding spans would need knowledge of ComposeEditText that I do not have here, so plain text is the honest scope for now.

A worked example helps. Suppose the user opens thread 7, types "see you at 8" and presses back. Today the activity finishes and the next start of thread 7 shows an empty field, so the twelve characters are lost. With the new behaviour, onPause stores "see you at 8" under "draft_7". The next initialize for thread 7 reads it back and sets it on mmsEditTV, which pushes it into mWorkingMessage. The cursor lands at position 12. Pressing send then works exactly as if the user had typed it.

A second example. Suppose the user opens thread 7 again, deletes everything except three spaces, and leaves. The trimmed length is 0, so "draft_7" is removed and the next start shows an empty field. Another thread, say 9, keeps its own "draft_9" untouched, because the keys never collide.

A test should pin down these things. Text typed and left in the field comes back after the activity is recreated for the same thread id. It does not appear in a different thread. A whitespace-only field leaves no stored entry. After onMessageSent with msgtype 0, the stored entry is gone even if the activity pauses before the runnable runs. Starting with thread id 0 reads and writes nothing. A restored draft should also make isPrepare true, which shows the watcher fed it into the working message.

Only helper methods and two private constants are new. Nothing that callers launch changes. The "thid" extra, the existing tokens and the public constants keep their names and values. The only new imports are SharedPreferences and TextUtils from the platform. I will also update the comment above initialize, because it lists the setup order and now gains a final step.

@@ -19,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +33,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -179,6 +181,14 @@
 	 * 从照片拍照后预观关闭返回后可直接发彩信
 	 */
 	public static final int REQ_CAME_HASLOOK = 512;
+
+	/**
+	 * Private preference file holding the unsent text of each group conversation, one entry per
+	 * thread, keyed by DRAFT_KEY_PREFIX plus the thread id.
+	 */
+	private static final String DRAFT_PREFS = "group_chat_drafts";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private LinearLayout conversion_bar;
 
@@ -294,6 +304,10 @@
 	 * Current screen mode, either LIST or BATCH_DEL; it is set before each updateAcitiviyUI call.
 	 */
 	private int uiState;
+	/**
+	 * Raised by initialize so the stored draft is put back into the text field once per creation;
+	 * it is lowered again right after the draft is loaded.
+	 */
 	private boolean mShouldLoadDraft;
 	/**
 	 * Non-cancellable spinner that is shown only while the batch-delete task runs and is dismissed
@@ -390,13 +404,18 @@
 
 	/**
 	 * Order matters here: intiLize creates mGroupConv, and intiRecord needs it for the recording
-	 * directory; initMessList then sets up the adapter that later queries fill.
+	 * directory; initMessList then sets up the adapter that later queries fill. The saved draft is
+	 * restored last, once the conversation and the working message exist.
 	 */
 	private void initialize(Bundle savedInstanceState, long originalThreadId) {
 		mShouldLoadDraft = true;
 		intiLize();
 		intiRecord();
 		initMessList();
+		if (mShouldLoadDraft) {
+			loadDraft();
+			mShouldLoadDraft = false;
+		}
 	}
 
 	/**
@@ -627,6 +646,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		mIsRunning = false;
+		// Keeps the unsent text of this conversation so it survives leaving the screen.
+		saveDraft();
 	}
 
 	@Override
@@ -1001,6 +1022,9 @@
 				@Override
 				public void run() {
 					mmsEditTV.setText("");
+					// The text is sent, so it must not come back as a draft even if the screen
+					// paused before this ran.
+					clearDraft();
 				}
 			});
 		}
@@ -1102,6 +1126,65 @@
 	 */
 	private String getGroupDir(long th) {
 		return MessUtil.PATH_MESS_Group + th + "/";
+	}
+
+	/**
+	 * Draft key for the given thread, for example "draft_7" for thread 7.
+	 */
+	private String getDraftKey(long th) {
+		return DRAFT_KEY_PREFIX + th;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this conversation back into the text field and moves the caret to
+	 * its end. Setting the text runs the watcher, so the working message receives the same text.
+	 * Nothing happens without a conversation, without a stored draft, or when the field already
+	 * holds text.
+	 */
+	private void loadDraft() {
+		if (mGroupConv == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(mGroupConv.getThreadId()), null);
+		if (TextUtils.isEmpty(draft) || mmsEditTV.length() > 0) {
+			return;
+		}
+		Log.d(TAG, "====loadDraft====" + draft.length());
+		mmsEditTV.setText(draft);
+		mmsEditTV.setSelection(mmsEditTV.length());
+	}
+
+	/**
+	 * Stores the current text of the field for this conversation, or removes the stored draft when
+	 * the field is empty or holds only whitespace. Inline icons are kept as their plain text.
+	 */
+	private void saveDraft() {
+		if (mGroupConv == null) {
+			return;
+		}
+		String text = mmsEditTV.getText().toString();
+		String key = getDraftKey(mGroupConv.getThreadId());
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft of this conversation.
+	 */
+	private void clearDraft() {
+		if (mGroupConv == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey(mGroupConv.getThreadId())).commit();
 	}
 
 	/**
